The action-bar title in the hybrid page's `onCreate` is worked out through a tangle of nested branches. Variables are declared as null far above their use. A special title is rewritten early and may be overwritten later. The order-page rule sits inside the non-empty branch. Which title wins in each case should be readable at a glance, with every case behaving exactly as it does today.

Today `onCreate` declares `title` and `url` as null near the top, long before they are read from the intent extras. The title is then settled in three steps. First "图文详情" is rewritten to "详情". Next, a non-empty title is stored into `actionBarViewModel.title`, and that value is immediately replaced with "订单页面" when the URL contains "order.html". Otherwise the default string resource is stored. The mixed tab-indented block, the double `set` on the order path, and the placement of the order rule inside the non-empty branch all make it hard to see the outcome for a given input.

I want a private helper in the activity that takes the bundle and the URL and returns the final title. `onCreate` then does a single `actionBarViewModel.title.set(...)`. Inside the helper, early returns express the precedence directly. An empty title gets the default resource, even for an order URL, so that check comes first. After that, an order URL gets "订单页面". Then "图文详情" becomes "详情". Anything else is returned as is. I considered only collapsing the nested `if` in place, but the rule still sits among the action-bar wiring. A method that returns a value is easier to test and reason about than a run of `set` calls. The dead null declarations go away and `url` is declared where it is read.

The reordering must be checked against the old behaviour. In the old code the "图文详情" rewrite happens before the order check, but the order check overwrites the result anyway. So testing for an order URL before the rewrite gives the same answer. The fallback from "title" to "courseTitle" stays the same `getString` call with a default. The comments about that fallback and about the empty-title case move into the helper so they stay true.

Take title "图文详情" with a URL containing "order.html". The old lines set "详情", then "订单页面". The new helper returns "订单页面" directly. With no "title" extra, `courseTitle` "Java 入门" and a URL ending in "detail.html", both versions end with "Java 入门". With an empty title and an order URL, both fall to `R.string.actionbar_name_detail`. The one observable difference is that the observable field is now set once instead of twice on the order path. The binding's view model is assigned only afterwards, so nothing is listening yet.

Nothing outside the activity changes. Callers still launch it with an intent whose extras carry the URL, title or courseTitle, and showLeft. The bundle and url are still dereferenced without null checks, as the precondition comment says. A test should pin down the four title outcomes: default for empty, the order-page text, "详情" for "图文详情", and pass-through otherwise. It should also check the "title" before "courseTitle" precedence.

@@ -41,9 +41,6 @@
         mViewModel = new HybridViewModel(mDataBinding);
         mDataBinding.setViewModel(mViewModel);
 
-        String title = null;
-        String url = null;
-
         ActionBarViewModel actionBarViewModel = new ActionBarViewModel();
         actionBarViewModel.actionBarEventHandler = new ActionBarViewModel.ActionBarEventHandler() {
             @Override
@@ -57,26 +54,8 @@
         // Precondition: the intent must carry extras with a URL, because both bundle and url are
         // dereferenced below without null checks.
         Bundle bundle = getIntent().getExtras();
-        url = bundle.getString(WVWebViewFragment.URL);
-        // Uses "title" and falls back to "courseTitle" only when "title" has no value.
-        title = bundle.getString("title", bundle.getString("courseTitle"));
-
-        if("图文详情".equals(title))
-		{
-			title="详情";
-		}
-        // The order-page title only replaces a supplied title; with an empty title the default
-        // string is used even for an order URL.
-        if(!TextUtils.isEmpty(title)) {
-            actionBarViewModel.title.set(title);
-            if (url.contains("order.html")) {
-                actionBarViewModel.title.set("订单页面");
-            }
-        }
-        else{
-            // 先使用默认标题
-            actionBarViewModel.title.set(getResources().getString(R.string.actionbar_name_detail));
-        }
+        String url = bundle.getString(WVWebViewFragment.URL);
+        actionBarViewModel.title.set(resolveTitle(bundle, url));
 
         actionBarViewModel.showLeftTitle = bundle.getBoolean("showLeft");
         // Hides the whole action-bar layout when the URL contains a certain substring; otherwise
@@ -95,6 +74,23 @@
         {
             mDataBinding.actionbarLayout.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    private String resolveTitle(Bundle bundle, String url) {
+        // Uses "title" and falls back to "courseTitle" only when "title" has no value.
+        String title = bundle.getString("title", bundle.getString("courseTitle"));
+        if (TextUtils.isEmpty(title)) {
+            // 先使用默认标题; the default string is used even for an order URL.
+            return getResources().getString(R.string.actionbar_name_detail);
+        }
+        // The order-page title only replaces a supplied title.
+        if (url.contains("order.html")) {
+            return "订单页面";
+        }
+        if ("图文详情".equals(title)) {
+            return "详情";
+        }
+        return title;
     }
 
     @Override
